The two functions that start a block undispatched as the body of a scope each carry their own full copy of the same steps: running the block, turning a throw into a failed state, completing the scope and deciding whether to suspend. They should differ only in how a timeout raised for the scope itself is treated, yet any fix to the common steps has to be made twice, and the explanatory comments exist in one copy only. Keep those steps in one place. Signatures, returned values and thrown exceptions must stay as they are for callers.

Both scope starters do the same work in the same order. Each calls `startCoroutineUninterceptedOrReturn` with the scope as completion and wraps a synchronous throw in `CompletedExceptionally`. Each then returns `COROUTINE_SUSPENDED` if the block suspended, passes the result to `scope.makeCompletingOnce`, and returns `COROUTINE_SUSPENDED` again if the state is `COMPLETING_WAITING_CHILDREN`. Only after that do they diverge: `startUndispatchedOrReturn` throws the cause of any failed state, while `startUndispatchedOrReturnIgnoringOwnTimeout` first checks whether the cause is a timeout belonging to this very scope.

The shared part is the delicate part. The result has to be tested for suspension before the scope is completed, the state has to be tested for running children before it is unboxed, and a throw has to reach the scope as a failed state instead of escaping past it. With two copies, a correction to one can silently miss the other. The drift has already begun in a harmless form: the comments on the synchronous throw and on the running children sit only in `startUndispatchedOrReturn`, so someone reading the timeout variant has to work out the reasons alone.

I want one private function, `runAsScopeBody`, that owns the whole sequence, with the two existing functions reduced to calls that state their policy. The policy is a single yes-or-no question, so a Boolean parameter called `ignoreOwnTimeout` is enough, and passing it by name keeps both call sites readable. The body of the timeout variant is the natural one to keep, because its failure handling is the superset: with the flag off it reduces to throwing the cause, which is what the plain function does.

An inline helper taking a lambda for the failure decision would also work. It would however have to hand over both the state's cause and the block's own result, since the timeout path needs the latter, and it would make `block` a functional parameter of an inline function, which then needs `noinline` before it can be used as the receiver of the start intrinsic. That is a lot of machinery for two fixed policies. Having the timeout variant call the plain one and catch the exception is worse still: by then the block's own result is gone, and that result is exactly what the variant must return.

The ownership test deserves a name. Today it reads as a negated type check joined by `||` with a negated identity check, and adding the flag to that condition would give three negations in a row. I move it into a small private extension, `isTimeoutOf`, which is true only when the throwable is a `TimeoutCancellationException` and its `coroutine` is the given scope by identity. The rethrow condition then becomes: throw unless the caller ignores its own timeout and this cause is one. For the timeout variant that is the same condition by De Morgan, and for the plain function the first operand alone already forces the throw.

Take a scope that has timed out while its block still returns 7 without suspending, and suppose `makeCompletingOnce` yields a failed state whose cause is the timeout of that scope. Under the present lines the plain starter throws that timeout and the other returns 7. Under the new lines `ignoreOwnTimeout = false` makes the condition true at once and the timeout is thrown; with `true`, `isTimeoutOf(scope)` holds, nothing is thrown there, the block's result is not a `CompletedExceptionally`, and 7 is returned.

Now let the block throw an `IllegalStateException` under the same timed-out scope, with the timeout still the cause in the final state. The timeout variant has `result` as a `CompletedExceptionally` around the `IllegalStateException` and throws that; the plain starter throws the timeout. Both hold before and after. If instead the cause is a timeout raised for a nested scope, the identity check fails, `isTimeoutOf` is false, and either function throws it, again as today.

The early returns matter for the timeout variant as well. When children are still running, it returns `COROUTINE_SUSPENDED` without looking at the timeout at all, and whatever happens afterwards is settled when the scope completes, probably in the scope's own completion code. I leave that alone: the flag only governs a failed state that is available synchronously, and the comment beside that check now says why the caller has to suspend.

Both entry points keep their names, parameters, visibility and `Any?` return type, so nothing that calls them should need touching. The only thing that can look different from outside is one more frame in the stack trace of an exception thrown from the block, because the call now goes through the private function. The comment above the rethrow has to mention the flag, since "only a timeout raised for this very scope is absorbed" would otherwise be false for the plain starter; the two comments that existed in one copy move into the shared body.

A test should pin the pair down side by side, running the same scenarios through both functions: a plain value, a synchronous throw, a block that suspends, a block that returns while a child is still active, an own timeout with a value, an own timeout with a different exception from the block, and a nested scope's timeout. Only the two own-timeout rows should differ between the functions. The nested case is the one most worth having, since comparing by type instead of by identity would pass every other row.

The type handling needs no new suppression beyond what the code already relies on. `isTimeoutOf` takes `ScopeCoroutine<*>` because it only compares references, and the smart cast on `this` gives access to `coroutine`. The local `result` and `state` remain `val`s, so the checks on `CompletedExceptionally` keep narrowing them in the shared function just as they do now.

@@ -55,7 +55,33 @@
  * Runs [block] undispatched as the body of [scope] and returns its final value, or
  * [COROUTINE_SUSPENDED] while the block or the scope's children are still running.
  */
-internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAsScopeBody(scope, receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Like [startUndispatchedOrReturn], but a timeout raised for [scope] itself is not rethrown:
+ * the block's own result is returned instead (or its own failure thrown).
+ */
+internal fun <T, R> startUndispatchedOrReturnIgnoringOwnTimeout(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runAsScopeBody(scope, receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Runs [block] in the calling thread as the body of [scope] and completes the scope with its
+ * outcome. Returns [COROUTINE_SUSPENDED] while the block or the scope's children are still
+ * running; otherwise returns the final value or throws the failure the scope completed with.
+ *
+ * With [ignoreOwnTimeout], a timeout raised for [scope] itself gives way to the block's own
+ * outcome, whether that is a value or an exception.
+ */
+private fun <T, R> runAsScopeBody(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
@@ -68,32 +94,11 @@
     // The body finished but children are still running; the scope completes later, so the caller
     // suspends.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
-}
-
-/**
- * Like [startUndispatchedOrReturn], but a timeout raised for [scope] itself is not rethrown:
- * the block's own result is returned instead (or its own failure thrown).
- */
-internal fun <T, R> startUndispatchedOrReturnIgnoringOwnTimeout(
-    scope: ScopeCoroutine<T>,
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = scope.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only a timeout raised for this very scope is absorbed; any other cause, including a
-        // nested scope's timeout, is rethrown.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== scope) throw cause
+        // Only a timeout raised for this very scope is absorbed, and only if the caller asked for
+        // that; any other cause, including a nested scope's timeout, is rethrown.
+        if (!ignoreOwnTimeout || !cause.isTimeoutOf(scope)) throw cause
         // The scope timed out, but the block's own outcome wins: its exception is thrown or its
         // value returned.
         if (result is CompletedExceptionally) throw result.cause
@@ -101,3 +106,10 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Whether this is the timeout raised for [scope] itself. Scopes are compared by identity, so the
+ * timeout of a nested or enclosing scope does not count.
+ */
+private fun Throwable.isTimeoutOf(scope: ScopeCoroutine<*>): Boolean =
+    this is TimeoutCancellationException && coroutine === scope
